A location request uses only one provider. When GPS is switched on, the network provider is never asked, so someone indoors waits 30 seconds and gets "定位超时" although a network position may be available within seconds. A permission that does not cover GPS also ends the request, even if the network provider would be allowed.

Use both sources in one request. GPS should still win if it answers within a short wait of about ten seconds after a network position arrives; otherwise report the network position. Callers still get at most one location, and the existing error messages stay.

Today `getLocationAndAddress` builds a list of `GPS_PROVIDER` and `NETWORK_PROVIDER` and takes the first one that is enabled. From then on the request depends on that single provider: one `requestLocationUpdates` call, one listener and one timeout of `LOCATION_TIMEOUT_MS`, which is 30 seconds. The network provider is therefore a substitute only for GPS being switched off in the settings, not for GPS being switched on and unable to get a fix.

That second situation is the common one. Inside a building the GPS setting is usually on and the satellites are out of reach. The comment above the timeout already names the indoor case, but all it offers there is an error. Being enabled says nothing about whether a provider can deliver, so the choice should not be made before any provider has had a chance to answer.

The direct remedy is to register the same listener with every enabled provider and decide when fixes arrive. `LocationManager` accepts one listener for several providers, and `removeUpdates` with that listener cancels all of its registrations, so the cleanup call can stay as it is. The selection becomes a `filter` instead of a `firstOrNull`, and an empty list takes the place of the null provider for the "定位服务未开启" error.

Simply taking the first fix from either provider would be shorter, but it would break the GPS preference. A network fix usually arrives first, even outdoors, so nearly every caller would start receiving coarser positions. Trying GPS for the full 30 seconds and only then starting the network provider keeps the preference, but the user indoors still waits at least that long. I prefer to listen to both at once and hold a network fix back for a limited time, so that GPS can overtake it.

I set that wait to 10 seconds in a constant next to the timeout, counted from the first network fix. This has a cost that I accept: if GPS needs more than 10 seconds after the network fix, the caller now gets the network position where it would have received a later GPS one. An accuracy threshold that lets a good network fix through immediately is conceivable, but it needs a second number that nothing in this code suggests, and `accuracy` is already passed to the caller, who can judge it.

The wait makes sense only if GPS is really being listened to. The listener therefore carries a `gpsListening` flag, set after registration. With only the network provider enabled the flag stays false and the first fix is reported at once, as now. With only GPS enabled, every fix comes from GPS and is also reported at once. The new behaviour is confined to requests in which both providers are registered.

Take a request indoors with both providers enabled, a network fix after 2 seconds with an accuracy of 40 metres, and no GPS fix at all. Under the present lines only GPS is registered, so the network fix never reaches the listener and the caller gets "定位超时" at 30 seconds. Under the new lines the fix is held at 2 seconds and reported through `onLocationReceived` at 12 seconds, with 40 metres in `accuracy`. If GPS delivers at 6 seconds instead, both versions report the GPS fix at 6 seconds, and the held network fix is dropped.

The overall timeout has to know about the held fix too. If the first network fix arrives at 25 seconds, its wait would run until 35 seconds, but the timeout fires at 30. It would be absurd to answer "定位超时" with a usable position in hand, so the timeout and the end of the wait go through the same `finish` function. Called without a location, it uses the held network fix, and it reports the timeout error only when there is none. The 30-second limit on getting a position therefore still holds.

Network updates keep coming during the wait, because the request asks for a minimum interval of 0 milliseconds. Only the first of them starts the wait; later ones replace the held fix. If each one restarted the wait, frequent updates could keep pushing the answer back until the overall timeout. Keeping the latest rather than the first means the reported position is the freshest one available when the wait ends.

With two sources there are also more ways for a request to end twice. A second fix may already be queued on the main looper when the first one is handled, and on some platform versions `removeUpdates` probably does not withdraw it. So `finish` cancels the updates and the pending handler messages first and then returns if `finished` is already set. Doing the cancelling before the check also means that a registration which somehow survives the first ending is cleaned up by a later call. The handler belongs to this one request, so clearing all of its messages affects nobody else.

Permissions need a closer look, because GPS normally requires fine location while the network provider is content with coarse. At present one `try` surrounds the registration, and a `SecurityException` gives "缺少定位权限". If I kept a single `try` around both registrations, a refused GPS request would still block the network provider. So each registration gets its own `try`, a refused provider is left out, and the permission error is reported only when no provider could be registered. A user who granted only coarse location then gets a network position without any wait, since `gpsListening` stays false. This is a visible change, but it follows from the same aim.

For callers the contract stays compatible. I know of one that passes an activity and implements `LocationCallback` with an anonymous object, and neither the signature, the callback methods nor `LocationData` has to change for it. The difference it can notice is that a location may now be a network fix even though GPS is enabled, so the comment on the interface should say so and point to `accuracy`. The address lookup still follows the reported location. The header comment and the summary on `LocationUtils` both describe a choice between providers and would become false, so they need new wording as well.

A test should drive a fake `LocationManager` and the main looper's clock. It should pin down that a GPS fix during the wait wins, that the network fix is reported 10 seconds after the first one when GPS is silent, and that a network fix at 25 seconds is reported at 30. It should also cover the timeout error when neither provider answers, a refused GPS registration with an accepted network one, and both refused. In each case it should count the calls, so that no request ever reports more than one location, and check that no updates remain registered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches one position fix and then its street address for a caller-supplied callback.
- * getLocationAndAddress picks the first enabled provider, listens on the main looper and arms a
- * 30-second timeout, and whichever of the first fix or the timeout comes first removes the
- * listener. A fix is reported at once and passed to getAddress, which geocodes on a new thread and
+ * getLocationAndAddress listens to every enabled provider on the main looper and arms a 30-second
+ * timeout. A GPS fix ends the request at once. A network fix is held for a short wait in case GPS
+ * still answers, and is used when the wait or the timeout runs out. Ending the request removes the
+ * listener. The chosen fix is reported and passed to getAddress, which geocodes on a new thread and
  * posts the address or an error back to the main thread.
  */
 package com.th.bimdatas.app.forms.utils
@@ -17,11 +18,15 @@
 import java.util.Locale
 
 /**
- * 定位与地址：取一次当前位置（GPS 优先，其次网络），再由 Geocoder 反查地址。
+ * 定位与地址：取一次当前位置（同时监听 GPS 与网络，GPS 优先，GPS 迟迟无结果时用网络定位），
+ * 再由 Geocoder 反查地址。
  */
 object LocationUtils {
 
     private const val LOCATION_TIMEOUT_MS = 30_000L
+
+    // How long the first network fix is held back so that GPS can still deliver a better one.
+    private const val GPS_WAIT_MS = 10_000L
 
     data class LocationData(
         val latitude: Double,
@@ -44,6 +49,8 @@
     /**
      * onLocationReceived comes first and is followed by either onAddressReceived or onError, so
      * onError can arrive after a location. When there is no fix, only onError is called.
+     * The location can be a network fix even with GPS enabled, if GPS does not answer in time;
+     * its accuracy tells how coarse it is.
      */
     interface LocationCallback {
         fun onLocationReceived(locationData: LocationData)
@@ -53,37 +60,66 @@
 
     fun getLocationAndAddress(context: Context, callback: LocationCallback) {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS is tried before network. With both disabled, provider is null and the request ends
-        // with an error.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { lm.isProviderEnabled(it) }
-        if (provider == null) {
+        // With both disabled, the list is empty and the request ends with an error.
+        val enabled = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { lm.isProviderEnabled(it) }
+        if (enabled.isEmpty()) {
             callback.onError("定位服务未开启")
             return
         }
         val handler = Handler(Looper.getMainLooper())
         val listener = object : LocationListener {
+            // True once GPS updates are registered; only then does a network fix have to wait.
+            var gpsListening = false
+            private var networkFix: Location? = null
+            private var finished = false
+
             override fun onLocationChanged(location: Location) {
-                // The listener and the pending timeout are removed before reporting, so only the
-                // first fix is used and the timeout cannot fire after it.
+                if (gpsListening && location.provider != LocationManager.GPS_PROVIDER) {
+                    // The first network fix starts the wait, later ones only replace it.
+                    if (networkFix == null) {
+                        handler.postDelayed({ finish() }, GPS_WAIT_MS)
+                    }
+                    networkFix = location
+                    return
+                }
+                finish(location)
+            }
+
+            // Ends the request with the given fix, by default the held network fix, if any.
+            fun finish(location: Location? = networkFix) {
+                // The listener, the wait and the timeout are removed before reporting. A fix that
+                // was already queued by then is stopped by the finished flag.
                 lm.removeUpdates(this)
                 handler.removeCallbacksAndMessages(null)
+                if (finished) return
+                finished = true
+                if (location == null) {
+                    callback.onError("定位超时")
+                    return
+                }
                 callback.onLocationReceived(
                     LocationData(location.latitude, location.longitude, location.accuracy, location.time)
                 )
                 getAddress(context, location, callback)
             }
         }
-        try {
-            lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-            // Without a fix in time (indoors, say), the updates stop and the caller hears why.
-            handler.postDelayed({
-                lm.removeUpdates(listener)
-                callback.onError("定位超时")
-            }, LOCATION_TIMEOUT_MS)
-        } catch (e: SecurityException) {
+        // A provider that the granted permission does not cover is left out; the others still count.
+        val listening = enabled.filter { provider ->
+            try {
+                lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                true
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+        if (listening.isEmpty()) {
             callback.onError("缺少定位权限")
+            return
         }
+        listener.gpsListening = LocationManager.GPS_PROVIDER in listening
+        // At the timeout a held network fix is used; without one the caller hears why.
+        handler.postDelayed({ listener.finish() }, LOCATION_TIMEOUT_MS)
     }
 
     private fun getAddress(context: Context, location: Location, callback: LocationCallback) {
